Map search suggestion rows show text that does not come from the suggestion. When the city or district is missing, the area reads like "null·B". A suggestion without a price shows "0", followed by "null" if the unit is missing too. The search key is also matched against the fixed "别名: " label, so the label can be coloured. Rows should show only the parts that exist, with no price text for zero or below and no label for a blank alias. Highlighting should apply to the alias alone, trimmed of surrounding spaces. Complete suggestions should otherwise read as they do now.

The row binding assembles three of its texts by gluing pieces together, and two of them, the area and the price, assume that every field is filled. The area uses String.format with "%s·%s", the price uses plain concatenation of show_price and show_price_unit, and the alias puts "别名: " in front of resblockNickname before the highlighting runs. For a complete suggestion the first two read well. For an incomplete one they print things that are not part of the data.

The suggestions are the items returned by getHotMapSearchList, and the fragment hands its search key to setSugKey. MapSearchSugResultVo is a bag of public fields, so a value that the response leaves out most likely stays at its Java default: null for the strings and 0 for show_price. Nothing in the class marks a field as required, so the row is the place where an absent part has to be handled.

Take a suggestion with city_name null, district_name "B", show_price 0 and show_price_unit null. The present format call yields "null·B", and the concatenation yields "0null". A user reads the word "null" twice in one row, along with a price of zero that nobody is offering. With the new code the area is "B" and the price text is empty.

An empty string causes a smaller version of the same fault. With city_name "" and district_name "B" the row currently shows "·B", a separator with nothing in front of it. So the test has to be TextUtils.isEmpty and not just a comparison with null. The separator belongs in the text only when there are two things to separate, which is why areaText decides on both fields together and does not swap each one for an empty string inside the old format.

For the price I treat zero or anything below it as no price. An int cannot say "missing", and a home listed at 0 makes no sense as an offer, so reading 0 as absent is an inference, but a safe one. A negative number would be just as meaningless in this spot. If the price exists and only the unit is missing, I keep the number by itself: 350 with a null unit becomes "350" where it is "350null" today. Dropping a real price because its unit is absent would lose more than it gains.

The alias problem is of another kind. The label and the nickname are joined first, and the joined string goes into StringColorFomatUtil with mKey. Any key that occurs in the label can therefore match there. With nickname "别墅" and key "别", the helper receives "别名: 别墅", where the first occurrence of the key is in the label. Depending on how it searches, it colours the label as well as the nickname, or probably only the label if it stops at the first hit. Either way the colour points at text that is not a search result.

The way out is to let the helper see only the nickname and to put the label in front afterwards. In the same example it now receives "别墅", and the label is joined on as plain text. I use TextUtils.concat for the join, because string concatenation would flatten the styled result to a String and lose the colour. TextUtils.concat keeps the spans of its pieces, and TextUtils is already in use in this class.

To do that I need the styled text as a value, whereas fillColorText currently writes it straight into the view. So the building step moves into colorText, which returns a CharSequence, and it keeps the same fallback: when fillColor() returns null, the plain text comes back. The two-argument fillColorText simply shows that value, so the resident name goes through the same helper with the same arguments as before. A three-argument form handles the label. getResult() is already accepted by TextView.setText as text, so returning it as a CharSequence asks nothing new of the helper.

An alternative would be to leave the joined string alone and skip matches that fall inside the label, but that would mean changing the highlighting helper or picking its spans apart afterwards. Both spread knowledge of one row's label into code that serves any text. Another option is a separate view for the label in the layout, which is a larger change than the fault deserves. Keeping the label out of the input is the narrowest fix.

Trimming needs a little care once the label is separate. Today StringUtil.trim runs on the label and nickname together, so a nickname made only of spaces passes the isEmpty check and leaves a bare "别名:" in the row, assuming trim strips the ends as its name says. I now trim the nickname first and then test it, so a blank alias clears the view together with its label. Spaces in front of a nickname also disappear, which they do not today because the label shields them. The space inside the label stays, since the label no longer passes through trim.

I considered cleaning the values inside MapSearchSugResultVo, with methods there that return the display texts. That class is Serializable and the lines around it show no declared serialVersionUID, and adding methods can alter the computed one. Anything already serialized would then fail to read back. Display text is the row's concern anyway, so areaText and priceText live in ViewHolderMap as private static methods, and the value class gains only comments that say which parts may be missing.

Row reuse matters here as well. A recycled row still holds the texts of its previous item, so returning early from the binding or skipping setText for a missing part would leave stale values behind. All three views are therefore still written on every bind, with an empty string where there is nothing to show. The views stay in place and I do not touch their visibility, which means the row's layout has no new states to deal with.

Complete data must come out the same. City "A" with district "B" still gives "A·B" through the same format string, and 350 with "k" still gives "350k". I deliberately do not trim the city, the district or the unit, because a unit could carry a meaningful leading space and nothing about the fault calls for altering it. The comments need attention too: the one saying that null parts print as "null" would become false, and the class description should say that the label is left out of the styling.

A test should pin the area for both fields, for each one alone and for neither, counting null and "" alike as missing. For the price it should cover 350 with "k", 350 without a unit, and 0 with and without a unit. For the alias it should bind "别墅" with key "别" and check that no colour span begins inside the label while the full text still reads "别名: 别墅", and then bind a blank alias into the same row and check that the view is empty. That last step also covers reuse. How StringColorFomatUtil treats a null or empty key still has to be checked separately, since I pass mKey on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists map search suggestions, turning each MapSearchSugResultVo into one ViewHolderMap row. A
  * row shows the name, alias, city and district, and price, and the divider is hidden under the
- * last row. Name and alias text goes through fillColorText, which styles it with the key last
- * given to setSugKey, so that key must be set before rows are bound. Tapping a row opens
- * MapHousesActivity at the item's coordinates.
+ * last row. An alias, city, district, price or unit that the item lacks is left out of the row.
+ * Name and alias text goes through fillColorText, which styles it with the key last given to
+ * setSugKey, so that key must be set before rows are bound. The label in front of the alias is
+ * not styled. Tapping a row opens MapHousesActivity at the item's coordinates.
  */
 package com.torneza.newlink.house.house_map.adapter;
 
@@ -27,6 +28,11 @@
 
 public class MapSearchSugHisListAdapter extends AbsListAdapter<MapSearchSugHisListAdapter.MapSearchSugResultVo> {
 
+    /**
+     * Fixed text in front of an alias. It is no part of the alias, so it is never styled.
+     */
+    private static final String ALIAS_LABEL = "别名: ";
+
     private String mKey;
 
     public MapSearchSugHisListAdapter(Context context) {
@@ -34,16 +40,31 @@
     }
 
     /**
-     * Builds styled text from the text, the current mKey and a color resource. When fillColor()
-     * returns null, the plain text is shown instead.
+     * Shows the text in the view, styled by colorText.
      */
     private void fillColorText(TextView tv, String text) {
+        tv.setText(colorText(text));
+    }
+
+    /**
+     * Shows the label with the text behind it. Only the text is styled, so a key that also
+     * occurs in the label leaves the label plain.
+     */
+    private void fillColorText(TextView tv, String label, String text) {
+        // TextUtils.concat keeps the spans, which joining with + would lose.
+        tv.setText(TextUtils.concat(label, colorText(text)));
+    }
+
+    /**
+     * Builds styled text from the text, the current mKey and a color resource. When fillColor()
+     * returns null, the plain text is returned instead.
+     */
+    private CharSequence colorText(String text) {
         StringColorFomatUtil util = new StringColorFomatUtil(text, mKey, R.color.color_03BF6D).fillColor();
         if (util != null) {
-            tv.setText(util.getResult());
-        } else {
-            tv.setText(text);
+            return util.getResult();
         }
+        return text;
     }
 
     public void setSugKey(String query) {
@@ -76,17 +97,16 @@
             // The plain name set here is replaced below by the trimmed, styled version from
             // fillColorText.
             tvSearchName.setText(bean.resblock_name);
-            // An empty or null alias clears tvSearchAlias.
-            if (!TextUtils.isEmpty(bean.resblockNickname)) {
-                ((MapSearchSugHisListAdapter) getAdapter()).fillColorText(tvSearchAlias, StringUtil.trim("别名: " + bean.resblockNickname));
+            // A null, empty or blank alias clears tvSearchAlias, label included.
+            String alias = TextUtils.isEmpty(bean.resblockNickname) ? "" : StringUtil.trim(bean.resblockNickname);
+            if (!TextUtils.isEmpty(alias)) {
+                ((MapSearchSugHisListAdapter) getAdapter()).fillColorText(tvSearchAlias, ALIAS_LABEL, alias);
             } else {
                 tvSearchAlias.setText("");
             }
-            // For city_name "A" and district_name "B" this gives "A·B". Null parts print as
-            // "null".
-            tvArea.setText(String.format("%s·%s", bean.city_name, bean.district_name));
-            // Concatenates the integer price and the unit string, so 350 and "k" give "350k".
-            tvRight.setText(bean.show_price + bean.show_price_unit);
+            // Both are set even when empty, because rows are reused.
+            tvArea.setText(areaText(bean));
+            tvRight.setText(priceText(bean));
             ((MapSearchSugHisListAdapter) getAdapter()).fillColorText(tvSearchName, StringUtil.trim(bean.resblock_name));
             // With 5 items, only position 4 hides the divider. Both branches set visibility
             // because rows are reused.
@@ -111,6 +131,34 @@
         public int requestLayoutId() {
             return R.layout.house_search_history_item;
         }
+
+        /**
+         * For city_name "A" and district_name "B" this gives "A·B". With only one of them the
+         * separator is left out, and with neither the text is empty.
+         */
+        private static String areaText(MapSearchSugResultVo bean) {
+            if (TextUtils.isEmpty(bean.city_name)) {
+                return TextUtils.isEmpty(bean.district_name) ? "" : bean.district_name;
+            }
+            if (TextUtils.isEmpty(bean.district_name)) {
+                return bean.city_name;
+            }
+            return String.format("%s·%s", bean.city_name, bean.district_name);
+        }
+
+        /**
+         * Joins the integer price and the unit string, so 350 and "k" give "350k". Without a
+         * unit the number stands alone, and a price of 0 or less gives an empty text.
+         */
+        private static String priceText(MapSearchSugResultVo bean) {
+            if (bean.show_price <= 0) {
+                return "";
+            }
+            if (TextUtils.isEmpty(bean.show_price_unit)) {
+                return String.valueOf(bean.show_price);
+            }
+            return bean.show_price + bean.show_price_unit;
+        }
     }
 
     static class ItemHolder {
@@ -125,7 +173,8 @@
 
     /**
      * A Serializable item carrying the coordinates, names and price fields that
-     * ViewHolderMap.bindView reads.
+     * ViewHolderMap.bindView reads. The alias, city, district, price and unit may be missing, and
+     * the row then leaves that part out.
      */
     public static class MapSearchSugResultVo implements Serializable {
 
@@ -138,6 +187,7 @@
         public String district_name;
         public String show_price_unit;
 
+        // 0 is taken to mean that there is no price.
         public int show_price;
         public int pid;
     }
